The injection entry point is one flat interface in which the methods for the assistant's classes sit among migrations, click handlers, push notifications and profile events. Code that only injects assistant classes has to depend on the complete entry point, and a hand-written fake for it has to implement every unrelated method. Please make the assistant's injections available as a type of their own, kept together in one place. Everything that calls these methods on the existing entry point today must keep compiling and must inject the same fields, and the comments should tell maintainers where a new method belongs.

ProvideInjectionComponent is a Hilt entry point installed in SingletonComponent, and every members-injection method is declared directly in its body. The methods for the assistant stand in three separate places: injectMessageProcessor comes after the method for FetchFeedItemJob, injectAssistantUserActionsHandler and injectAssistantActionJob come after injectImageUploadHelper, and ten more follow injectBaseSubmissionHandler. Nothing in the type itself says that these thirteen methods belong together.

The cost is more than untidy reading. A helper that injects only assistant classes can name no type smaller than ProvideInjectionComponent, so its signature claims access to things such as injectPostShareJob and injectProfileEventsHandler as well. A hand-written fake for such a helper must implement all of those methods too, although the helper never calls them.

I want a separate interface, AssistantInjections, that declares the thirteen assistant methods, with ProvideInjectionComponent extending it. An interface inherits the abstract methods of its supertypes, and Dagger looks at inherited methods of a component interface just as it looks at declared ones. The generated singleton component therefore still has to implement each of them, and it treats each as members injection because each still takes one instance and returns nothing.

Merely reordering the methods under a section comment would solve the reading problem, but it would leave the dependency as wide as it is now. A second, independent entry point without the supertype relation would give the narrow type, but the assistant methods would then disappear from ProvideInjectionComponent. The header comment says that handlers call their method on WeldaTraApplication.getInjectionComponent(), which probably returns ProvideInjectionComponent, so those calls would stop compiling. Extending the narrow interface gives the new type without that break.

I also considered putting @EntryPoint and @InstallIn on the new interface. That would allow looking it up from Hilt directly, but nothing in the present way of working asks for it: the component is already obtained once, and an instance of the wider type can be passed wherever the narrower one is expected. A plain interface keeps a single entry point into the graph. Because someone may try the lookup anyway, the KDoc of AssistantInjections says that the interface has no Hilt annotations of its own.

The boundary needs a clear rule. Most of the methods choose themselves, because their types carry the assistant in their name or serve its inbox, notification cards and data sources. MessageProcessor, the two notification card models and TodoBoundaryCallback are less obvious from their names, but the file imports them from the same assistant packages as the rest. AssistantActionJob is a job, yet it exists for an assistant action, so I group it by feature and not by its technical kind.

As a first example, take a call component.injectMessageProcessor(processor), where component has the type ProvideInjectionComponent. Today the call resolves to a method declared in that interface, and Dagger fills the @Inject fields that MessageProcessor and its supertypes declare. Afterwards the same call resolves to the inherited method with the same name, the same parameter type MessageProcessor and the same Unit return. The bindings come from the same singleton component, so the fields get what they get now.

As a second example, take a function that should only inject an AssistantInboxWidget. Today its parameter has to be ProvideInjectionComponent, and the function body could call injectPostShareJob by mistake without any complaint from the compiler. Afterwards the parameter can be AssistantInjections: injectAssistantInboxWidget(widget) still resolves, while injectPostShareJob is an unresolved reference. A fake for that parameter has thirteen methods to implement and nothing else.

The exact parameter types must not change during the move. The KDoc on ProvideInjectionComponent explains that members injection follows the declared type, so widening AssistantPageListDataSource or one of the other sources to a shared base type would silently leave fields unset. I therefore carry each signature over unchanged, including the parameter names, because Kotlin callers may use named arguments. The new KDoc repeats briefly that the declared-type rule applies there too.

Visibility needs some attention. ProvideInjectionComponent is public, and Kotlin does not allow a public interface to extend an internal one, so AssistantInjections has to be public as well. Its methods stay abstract without bodies. A Kotlin default body could, depending on the compiler's JVM default setting, look like an abstract method to Dagger, and this design needs no such body.

Existing implementers and Java callers should not notice the difference. A class that implements ProvideInjectionComponent by hand must still override the same set of methods, and its overrides match the inherited declarations. A Java call through the wider type finds an inherited interface method in the normal way. Only code that reflects over the methods declared on ProvideInjectionComponent itself would see a shorter list, and I consider such code unlikely.

The comments have to follow the structure. The file header describes one entry point with all its methods, so it gains a short paragraph on where the assistant methods stand and how they can be called. The KDoc on ProvideInjectionComponent tells maintainers to add a method for each new class, and that advice now has to say which of the two interfaces receives it. Without that sentence, the next assistant class would probably end up in the general list again.

I keep both interfaces in the same file and package. The types they refer to are already imported, so no import changes are needed, and a maintainer sees the narrow interface right after the entry point that extends it. I leave the other methods where they are. Jobs could be grouped in a similar way, but they are a separate concern, and moving them now would make it harder to check that the assistant methods arrive complete.

The strongest check is the build itself, since Dagger reports a missing binding or an unsupported method when it generates the singleton component. Beyond that, a test should obtain ProvideInjectionComponent from a Hilt test application, assign it to a variable of type AssistantInjections, inject one assistant object and assert that its @Inject fields are set. A second assertion should make the same call through ProvideInjectionComponent, which pins down that both routes reach the same method. A small fake implementing only AssistantInjections would confirm that the narrow type can stand alone.

@@ -6,6 +6,10 @@
  * instance from the singleton graph. The handlers below call a method of the same name on
  * WeldaTraApplication.getInjectionComponent() in their init block, so their injected fields hold
  * values only after that call.
+ *
+ * The methods for the assistant are declared in AssistantInjections, which the entry point extends.
+ * They can be called on the entry point like all the others, or through that narrower type by code
+ * that injects nothing but assistant classes.
  */
 package com.weldatra.advodroid.dinjection
 
@@ -77,20 +81,18 @@
  * follows the declared parameter type. Passing a subclass through a base-type method such as
  * injectBaseSubmissionHandler or injectBaseQuestionCardModel fills only fields declared on that
  * base type and its supertypes, not those added by the subclass. To inject a new class, add a
- * method taking that exact type.
+ * method taking that exact type: in AssistantInjections if the class belongs to the assistant,
+ * otherwise here.
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
-interface ProvideInjectionComponent {
+interface ProvideInjectionComponent : AssistantInjections {
     //Injections for preferences fragment
     fun injectSCPreferencesFragment(fragment: SCPreferencesFragment)
 
     // Injection for FetchFeedItemJob
     fun injectFetchFeedItemJob(job: FetchFeedItemJob)
 
-    //Message Processor
-    fun injectMessageProcessor(processor: MessageProcessor)
-
     //Migration
     fun injectMigration0_40500(migration: Migration0_40500)
 
@@ -121,12 +123,6 @@
     //Image Upload Helper
     fun injectImageUploadHelper(job: ImageUploadHelper)
 
-    //Assistant User Actions Handler
-    fun injectAssistantUserActionsHandler(handler: AssistantUserActionsHandler)
-
-    //Assistant Action Job
-    fun injectAssistantActionJob(job: AssistantActionJob)
-
     //Action Bottom Bar Click Handler
     fun injectActionBottomBarClickHandler(handler: ActionBottomBarClickHandler)
 
@@ -150,36 +146,6 @@
 
     //Base Submission Handler
     fun injectBaseSubmissionHandler(handler: BaseSubmissionHandler)
-
-    //Assistant Inbox Data Provider
-    fun injectAssistantInboxDataProvider(provider: AssistantInboxDataProvider)
-
-    //Assistant Inbox Widget
-    fun injectAssistantInboxWidget(widget: AssistantInboxWidget)
-
-    //Assistant Inbox Widget Small
-    fun injectAssistantInboxWidgetSmall(widget: AssistantInboxWidgetSmall)
-
-    //Notification Card Item Model
-    fun injectNotificationCardItemModel(model: NotificationCardItemModel)
-
-    //Notification Card Model
-    fun injectNotificationCardModel(model: NotificationCardModel)
-
-    //Assistant Data Source Factory
-    fun injectAssistantDataSourceFactory(factory: AssistantDataSourceFactory)
-
-    //Assistant Page List Data Source
-    fun injectAssistantPageListDataSource(source: AssistantPageListDataSource)
-
-    //Assistant Resources Page Keyed Data Source
-    fun injectAssistantResourcesPageKeyedDataSource(source: AssistantResourcesPageKeyedDataSource)
-
-    //Assistant Services Page Keyed Data Source
-    fun injectAssistantServicesPageKeyedDataSource(source: AssistantServicesPageKeyedDataSource)
-
-    //Todo Boundary Callback
-    fun injectTodoBoundaryCallback(callback: TodoBoundaryCallback)
 
     //Onboarding Video Card Data Model
     fun injectOnboardingVideoCardDataModel(model: OnboardingVideoCardDataModel)
@@ -253,3 +219,54 @@
     //ProfileEventsHandler
     fun injectProfileEventsHandler(handler: ProfileEventsHandler)
 }
+
+/**
+ * Members injection for the classes of the assistant: message processing, user actions, inbox
+ * widgets, notification cards and data sources. ProvideInjectionComponent extends this interface,
+ * so Dagger implements these methods in the singleton component together with all the others.
+ *
+ * This interface has no @EntryPoint or @InstallIn of its own and cannot be looked up from Hilt
+ * directly. Use it as the declared type where only assistant classes are injected, and pass the
+ * ProvideInjectionComponent instance. As there, each method fills only the fields of its declared
+ * parameter type and that type's supertypes.
+ */
+interface AssistantInjections {
+    //Message Processor
+    fun injectMessageProcessor(processor: MessageProcessor)
+
+    //Assistant User Actions Handler
+    fun injectAssistantUserActionsHandler(handler: AssistantUserActionsHandler)
+
+    //Assistant Action Job
+    fun injectAssistantActionJob(job: AssistantActionJob)
+
+    //Assistant Inbox Data Provider
+    fun injectAssistantInboxDataProvider(provider: AssistantInboxDataProvider)
+
+    //Assistant Inbox Widget
+    fun injectAssistantInboxWidget(widget: AssistantInboxWidget)
+
+    //Assistant Inbox Widget Small
+    fun injectAssistantInboxWidgetSmall(widget: AssistantInboxWidgetSmall)
+
+    //Notification Card Item Model
+    fun injectNotificationCardItemModel(model: NotificationCardItemModel)
+
+    //Notification Card Model
+    fun injectNotificationCardModel(model: NotificationCardModel)
+
+    //Assistant Data Source Factory
+    fun injectAssistantDataSourceFactory(factory: AssistantDataSourceFactory)
+
+    //Assistant Page List Data Source
+    fun injectAssistantPageListDataSource(source: AssistantPageListDataSource)
+
+    //Assistant Resources Page Keyed Data Source
+    fun injectAssistantResourcesPageKeyedDataSource(source: AssistantResourcesPageKeyedDataSource)
+
+    //Assistant Services Page Keyed Data Source
+    fun injectAssistantServicesPageKeyedDataSource(source: AssistantServicesPageKeyedDataSource)
+
+    //Todo Boundary Callback
+    fun injectTodoBoundaryCallback(callback: TodoBoundaryCallback)
+}
